When a recording contains an exchange that was cut short, such as a request with no response or a response that never ends, the indexer carries on as if nothing happened. The following request is swallowed, and its response ends up filed under the wrong request, so a simulation silently replays false data. An incomplete exchange should be left out, including one at the end of the recording, with a warning saying where it sits, and every complete exchange after it should be indexed normally. It is acceptable that a request header line inside a recorded body now always begins a new exchange.

The indexer walks the recording with a small state machine, and the comment above the loop states its assumption plainly: the state advances on tag lines in the order request start, request end, response start, response end. That holds for a recording in which every exchange ran to completion. Nothing in the loop deals with one that did not, and a recording made against a real data source can easily hold such a thing, since a failure between sending the request and finishing the response leaves a partial block behind.

The cause is that `REQUEST_HEADER` is only tested inside the `FIND_REQUEST_START` case. In any other state a request header is just another tag that is not the one being awaited, so it falls through without effect. The parser keeps the old `request` and keeps waiting, and the next tag that happens to fit completes the wrong pair.

Take a recording where request A occupies lines 1 to 3 with its header, one body line and footer, and has no response. Request B follows on lines 4 to 6 and B's response on lines 7 to 9. Today, after line 3 the parser waits for a response header. Line 4 is a request header and is ignored, as is the footer on line 6. Line 7 opens a response, line 9 closes it, and the location is stored under A. B never gets into the map. Anyone asking for A receives B's answer, which is worse than being told that A is unknown.

A response that breaks off goes wrong in a similar way. Suppose A's response header is on line 4 and one body line is on line 5, and then request B begins on line 6, ends on line 8, and has its response on lines 9 to 11. Today the footer on line 11 ends A's response, so its range runs from line 5 to line 10 and includes B's whole request and B's response header. Again B is lost. A request without a footer suffers the same fate one stage earlier: its range absorbs the next header and body.

A request header is the one tag that unambiguously says a new exchange is starting, so I want it to be honoured in every state. I move the test in front of the `switch`. When the state is anything but `FIND_REQUEST_START`, the exchange in progress is incomplete; it is reported and dropped, and the parser starts afresh at the current line. With the first recording, line 4 now drops A, lines 4 to 6 become request B, and lines 7 to 9 are stored under B. With the second, line 6 drops A and B gets only its own response body on line 10.

I could instead add a request header branch to each of the three later cases. That would be the same block written three times, and the next person to touch one of them would probably miss another. Throwing an `IOException` on a broken exchange is another option, but it would make an otherwise usable recording worthless because of one failed call, while today such a recording at least loads. Skipping the fragment and keeping the rest is the more useful outcome.

The price is that a recorded body containing a line that is exactly the request header now ends its exchange. Today such a line inside a response is copied as body text. The format has no escaping that I can find in this loop, and a body quoting a full recording already ends early at the first quoted response footer, so tag lines are effectively reserved already. I accept that, and the task says so. The opposite limit also matters: if a body breaks off in the middle of a line and the next header is glued onto it, the line does not start with the tag prefix and is still taken for body text.

Since the header now always opens an exchange, it is also the right place to clear what the previous one left behind. `request`, `responseStartOffset` and `isBadResponse` are reset there, which makes the resets after `requestCount++` unnecessary. Keeping them in one place means a completed exchange and an abandoned one are cleaned up by the same lines. The request start offset is still the byte count after the header line has been written, so the ranges of well-formed recordings do not move.

The `FIND_REQUEST_START` case stays in the `switch`, but has nothing left to do. Tags can still arrive in that state, for instance the response tags after a request that could not be parsed, and they must go on being passed over. I leave a short comment to that effect so the empty case does not look like an oversight.

Dropping data without a word would be hard to diagnose, because the symptom is now a request the simulator does not know. So I log a warning with the line range and the missing tag. For the first example it names lines 1 to 3 and a response header; for the second, lines 1 to 5 and the response footer. I prefer line numbers to byte offsets because whoever reads the warning will open the recording in an editor. The wording for the missing tag belongs to each `IndexerState` constant, since the state is precisely what the parser was waiting for.

A recording can also simply stop inside an exchange. That fragment is already left out of the map today, because no location is stored before a response footer, but nothing says so. After the loop I check the state once more and issue the same warning. `StreamClient` builds the simulator from a configured input and asks it for responses through `getResponse`; neither signature changes, so it needs no adjustment.

A test should pin down both recordings above, checking that B yields its own response and that A is unknown. It should cover a request without a footer followed by a complete exchange, and a fragment at the very end that leaves earlier entries intact. One more case is worth having: A broken off first and recorded again completely later, where A must give only the complete response. A well-formed recording with repeated requests guards the ordinary path.

@@ -2,7 +2,8 @@
  * Replays recorded request/response pairs. The constructor copies the recording stream line by
  * line into a temp file while a four-state parser finds the tagged request and response blocks,
  * parses each request through the environment and maps it, by the environment's comparator, to the
- * byte ranges of its responses. getResponse looks a request up, exactly or through an optional
+ * byte ranges of its responses. An exchange that breaks off before its response ends is skipped
+ * with a warning. getResponse looks a request up, exactly or through an optional
  * matcher, and parses the response from its range in that temp file. The map's keys are fixed
  * after construction; only each entry's position in its response list changes.
  */
@@ -82,11 +83,28 @@
     return out.getFileChannel();
   }
 
+  /**
+   * The tag the indexer waits for next, with the wording used when an exchange breaks off before it.
+   */
   private enum IndexerState {
-   FIND_REQUEST_START,
-   FIND_REQUEST_END,
-   FIND_RESPONSE_START,
-   FIND_RESPONSE_END;
+   FIND_REQUEST_START("a request header"),
+   FIND_REQUEST_END("the request footer"),
+   FIND_RESPONSE_START("a response header"),
+   FIND_RESPONSE_END("the response footer");
+
+   private final String awaitedTag;
+
+   private IndexerState(String awaitedTag) {
+     this.awaitedTag = awaitedTag;
+   }
+  }
+
+  /**
+   * Reports an exchange that is left out of the index because the recording breaks off inside it.
+   */
+  private static void warnIncompleteExchange(IndexerState state, long firstLine, long lastLine) {
+    logger.warn("Skipping incomplete exchange at lines " + firstLine + " to " + lastLine
+        + " of the recording: " + state.awaitedTag + " is missing");
   }
 
   private int indexRecordingStream(InputStream in, CountingFileChannelOutputStream out,
@@ -104,9 +122,16 @@
     boolean isBadResponse = false;
     IndexerState state = IndexerState.FIND_REQUEST_START;
 
-    // Every line is copied to the temp file, and the state advances only on tag lines, in the
-    // order request start, request end, response start, response end.
+    // Line numbers count from 1 and only serve to locate incomplete exchanges in warnings
+    long lineNumber = 0;
+    long exchangeStartLine = -1;
+
+    // Every line is copied to the temp file, and the state changes only on tag lines. A complete
+    // exchange has them in the order request start, request end, response start, response end; a
+    // request start found anywhere else abandons the current exchange and begins a new one.
     while (reader.readLine()) {
+      lineNumber++;
+
       // The output stream offset is where the current line will start in the indexed recording
       long currentLineStartOffset = out.getByteCount();
 
@@ -123,17 +148,31 @@
         continue;
       }
 
+      // Checked in every state, so that the response of this request is never stored under an
+      // earlier request whose own response is missing or cut short.
+      if (line.matches(REQUEST_HEADER)) {
+        if (state != IndexerState.FIND_REQUEST_START) {
+          warnIncompleteExchange(state, exchangeStartLine, lineNumber - 1);
+        }
+
+        // Forget whatever the previous exchange left behind
+        request = null;
+        responseStartOffset = -1;
+        isBadResponse = false;
+
+        // The byte count already includes the header line, so the request starts on the next
+        // line. For example, if the header ends at byte 17 and the only body line starts there
+        // with length 10, the footer gives a request length of 27 - 17 = 10.
+        requestStartOffset = out.getByteCount();
+        exchangeStartLine = lineNumber;
+        state = IndexerState.FIND_REQUEST_END;
+        continue;
+      }
+
       switch (state) {
-      case FIND_REQUEST_START: {
-        if (line.matches(REQUEST_HEADER)) {
-          // The byte count already includes the header line, so the request starts on the next
-          // line. For example, if the header ends at byte 17 and the only body line starts there
-          // with length 10, the footer gives a request length of 27 - 17 = 10.
-          requestStartOffset = out.getByteCount();
-          state = IndexerState.FIND_REQUEST_END;
-        }
-        break;
-      }
+      case FIND_REQUEST_START:
+        // Other tags, such as those of a response to an unparsable request, are passed over.
+        break;
       case FIND_REQUEST_END: {
         if (line.matches(REQUEST_FOOTER)) {
           if (requestStartOffset < 0) {
@@ -195,9 +234,6 @@
           }
 
           requestCount++;
-          request = null;
-          responseStartOffset = -1;
-          isBadResponse = false;
           state = IndexerState.FIND_REQUEST_START;
         }
         break;
@@ -208,6 +244,11 @@
     }
 
     out.flush();
+
+    // The recording may also stop in the middle of its last exchange
+    if (state != IndexerState.FIND_REQUEST_START) {
+      warnIncompleteExchange(state, exchangeStartLine, lineNumber);
+    }
 
     return requestCount;
   }
